Every caller that gets a connection probe result has to piece together what happened from two separate checks: whether the open succeeded, and whether a model name was read. The model-name check also throws on failed probes, which carry no connect info. So callers must order the checks correctly or risk a crash. There is no way to ask a result what kind of outcome it is. We want one classification, safe to ask of any result, that tells a failed open, a success without usable connect info, and a success with a model name apart.

The class holds three final fields: `openResult`, `connectInfo` and `communicationModuleData`. It offers two predicates over them. `isSuccess` compares `OpenResult.SUCCESS` against `openResult` with the constant as receiver, so a null status gives false. `hasConnectInfo` calls `connectInfo.getCameraDeviceModelName()` directly. Its own comment says it ignores `openResult` and must not be called on failed probes, because those are built with a null `connectInfo`.

The discovery thread uses `res.isSuccess() && res.hasConnectInfo()`. This is safe only because of the short-circuit and the order of the two calls. The connector builds failures as `new ConnectDetectResult(openResult, null, null)`, so calling `hasConnectInfo` on one of those throws a NullPointerException. There is also a success path, `new ConnectDetectResult(OpenResult.SUCCESS, wirelessConnectInfo, data)`, where `wirelessConnectInfo` may well be null, though that still needs checking in the connector. If it is null, even the guarded idiom throws. In short, the class knows the cases it represents but does not name them. Every caller has to rebuild the reasoning and get it exactly right.

What I want is a derived classification with three values. FAILED covers any `openResult` other than SUCCESS, null included, and reuses `isSuccess` so null handling stays in one place. CONNECTED_WITHOUT_INFO covers a successful open where `connectInfo` is null or has a null model name. CONNECTED covers a successful open with a model name. I will add a nested public enum `Outcome`, a `getOutcome()` method that computes it, and a convenience `isConnectedWithInfo()` that returns true only for CONNECTED. That last method is the one-call form of what the discovery thread spells out today.

I keep the outcome derived on demand rather than storing it as a fourth field. If it were a field, the constructor would have to compute it, and `equals`, `hashCode` and `toString` would either need to include it or be argued to be unaffected. As a pure function of the two existing fields it cannot drift out of sync. Equality and hashing stay exactly as they are, and the existing comment about a null field contributing 43 stays true. `toString` also stays untouched, so no log text changes.

I considered making `hasConnectInfo` tolerate a null `connectInfo` instead. That would quietly change the meaning of a method whose comment spells out its contract, and it still would not combine the status with the info. The enum gives callers a single value they can switch on, which is what the task asks for. `hasConnectInfo` keeps its behaviour. I only extend its comment to point at the safe alternatives, so a reader who lands there knows what to call for a result of unknown origin.

The enum is nested in the result class rather than living in its own file. It only makes sense relative to this class's fields, and callers would reach it as `ConnectDetectResult.Outcome`. Each constant gets a one-line comment stating the exact condition, so the classification is documented where it is declared. I also add a constructor comment saying that `connectInfo` and `communicationModuleData` may be null and that failed probes are built with both null. That fact is currently only implied by the `hasConnectInfo` warning.

The `createDefault` comment already says it reports SUCCESS with a connect info built from three nulls. I add that its outcome is CONNECTED_WITHOUT_INFO, since the model name inside that info is null. The class header comment gains a sentence that the result can classify itself, so the feature is discoverable from the top of the file.

Now some concrete values. For `createDefault()`, `isSuccess()` is true today. `hasConnectInfo()` is false because the model name is null. Under the new lines, `getOutcome()` returns CONNECTED_WITHOUT_INFO and `isConnectedWithInfo()` returns false. For a failure built as `new ConnectDetectResult(x, null, null)`, where x is any status other than SUCCESS, `isSuccess()` is false. `hasConnectInfo()` throws today and still throws, while `getOutcome()` returns FAILED and `isConnectedWithInfo()` returns false without touching `connectInfo`.

Edge cases are covered as follows. A null `openResult` with a populated `connectInfo` is FAILED, because the status check runs first. A SUCCESS status with a null `connectInfo` is CONNECTED_WITHOUT_INFO rather than an exception. A SUCCESS status whose info has an empty-but-non-null model name counts as CONNECTED. That matches `hasConnectInfo`, which only tests for null, and I do not want the two views to disagree. `communicationModuleData` plays no part in the outcome. A reused session's data is an extra payload, not part of whether the probe connected.

Nothing outside this class has to change. The discovery thread's current condition keeps compiling and returning what it returns today, since `isSuccess` and `hasConnectInfo` are unchanged. It can later be simplified to `isConnectedWithInfo()`, but that is a separate step in another file. The connector's constructor calls and the `createDefault` call are unaffected.

A test should pin down four cases. `createDefault()` yields CONNECTED_WITHOUT_INFO. A result with a null status, null info and null data yields FAILED. A SUCCESS result with a null info yields CONNECTED_WITHOUT_INFO without throwing. A SUCCESS result whose info carries a model name yields CONNECTED, with `isConnectedWithInfo()` true only there. A fifth check should confirm that two results that are equal also report the same outcome, which follows from the outcome being derived from compared fields.

@@ -2,7 +2,8 @@
  * Immutable outcome of one wireless-module connection probe, built by WirelessModuleConnector: the
  * open status, the connect info read from the module, and the module data of a reused session.
  * Equality and hashing cover all three fields, each compared with null-tolerant logic, so two
- * results match only when status, info and data all match.
+ * results match only when status, info and data all match. A result can also classify itself
+ * into an Outcome, which is safe to ask of any result, failed probes included.
  */
 package app.device.connect;
 
@@ -16,6 +17,23 @@
     private final WirelessModuleConnectInfo connectInfo;
     private final CommunicationModuleData communicationModuleData;
 
+    /**
+     * Classification of a probe, derived from openResult and connectInfo. It tells a failed open
+     * apart from a successful open that read no model name.
+     */
+    public enum Outcome {
+        /** openResult is anything other than SUCCESS, including null. */
+        FAILED,
+        /** The open succeeded, but connectInfo is null or carries no model name. */
+        CONNECTED_WITHOUT_INFO,
+        /** The open succeeded and connectInfo carries a model name. */
+        CONNECTED
+    }
+
+    /**
+     * connectInfo and communicationModuleData may be null; failed probes are built with both
+     * null.
+     */
     public ConnectDetectResult(OpenResult openResult,
                                WirelessModuleConnectInfo connectInfo,
                                CommunicationModuleData communicationModuleData) {
@@ -26,7 +44,8 @@
 
     /**
      * Reports SUCCESS with a connect info built from three nulls and no module data; connectModule
-     * returns it for camera types it has no handshake for.
+     * returns it for camera types it has no handshake for. Its outcome is CONNECTED_WITHOUT_INFO,
+     * since the model name inside that info is null.
      */
     public static ConnectDetectResult createDefault() {
         return new ConnectDetectResult(OpenResult.SUCCESS, new WirelessModuleConnectInfo(null, null, null), null);
@@ -46,7 +65,8 @@
 
     /**
      * Reads only the model name inside connectInfo and ignores openResult. Failed probes are built
-     * with a null connectInfo, so this must not be called on them.
+     * with a null connectInfo, so this must not be called on them; getOutcome and
+     * isConnectedWithInfo can be asked of any result.
      */
     public boolean hasConnectInfo() {
         return connectInfo.getCameraDeviceModelName() != null;
@@ -62,6 +82,27 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Classifies this result. The status is checked first, so a failed probe never reads
+     * connectInfo; a successful one with a null connectInfo counts as CONNECTED_WITHOUT_INFO.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccess()) {
+            return Outcome.FAILED;
+        }
+        if (connectInfo == null || connectInfo.getCameraDeviceModelName() == null) {
+            return Outcome.CONNECTED_WITHOUT_INFO;
+        }
+        return Outcome.CONNECTED;
+    }
+
+    /**
+     * True only when the open succeeded and a model name was read; never throws.
+     */
+    public boolean isConnectedWithInfo() {
+        return getOutcome() == Outcome.CONNECTED;
     }
 
     @Override
